Blocking or releasing rooms on a room-inventory record currently means reading and writing the available and blocked counts separately. Each screen that does this has to repeat the arithmetic. A slip can block more rooms than are available, take a negative count, or update one number and not the other. The record should offer a way to block and release a number of rooms as one operation. Invalid counts should be refused and the record left unchanged. It should also report the total inventory it covers. None of this may alter the JSON that is exchanged with the server.

The class is a plain Gson model. Each piece of state is a private field with a @SerializedName key, and the class exposes a getter and a setter per field. The two counts that matter here are noOfAvailableInventories, serialized as NoOfAvailableInventory, and noOfBlockedInventories, serialized as NoOfBlockedInventory. Their setters assign whatever int they are given. So the class has no notion that the two numbers describe one pool of rooms, split between free and held.

That is the gap. The record already exists to describe blocking, since it even carries a typeOfBlocking string. Yet the only way to block three rooms is for the caller to do the bookkeeping itself: read the available count, check it, subtract, read the blocked count, add, and call both setters. Nothing stops a caller from passing a negative number or blocking more rooms than are free. Nothing stops it from forgetting one of the two setters. The edited record then goes to the server through updateRoomInventory in the Retrofit interface, which takes a RoomInventory as its @Body. An inconsistent pair of counts would therefore be sent as it stands.

I want the record to own that small piece of domain logic. I will give it an operation that blocks a given number of rooms and a matching one that releases them. I will also add a check that says whether a given number can be blocked, and a getter for the total. The check lets UI code enable or disable a button without catching an exception.

One option would be to put validation into setNoOfAvailableInventories and setNoOfBlockedInventories. I am not doing that. Gson fills the fields directly and never goes through the setters. Existing callers probably use the setters to copy server values or form input as they are, including values I cannot predict. Tightening the setters would change what those callers get today. New dedicated methods leave every current path exactly as it is and add a safe path beside it.

The move must be all-or-nothing. In the blocking method I first reject a count that is zero or negative, using a small private static helper shared with the release method. I then reject a count larger than noOfAvailableInventories. Next I compute the new blocked count with Math.addExact, before touching either field, so that an overflow throws ArithmeticException while the record is still intact. Only after that do I assign the blocked count and subtract from the available one. Releasing mirrors this with the roles swapped: the count may not exceed noOfBlockedInventories, and the available count is raised with Math.addExact before the blocked count is lowered. The error messages include the requested count and what was actually there, so a caller can show or log something meaningful.

For an example, take a record with 5 available and 2 blocked. Today the caller has to call setNoOfAvailableInventories(2) and setNoOfBlockedInventories(5) itself. With the new code, blockInventories(3) leaves 2 available and 5 blocked, and getTotalInventories() returns 7 both before and after. A call of blockInventories(6) on the same starting record throws IllegalArgumentException with the text "Cannot block 6 rooms, only 5 available" and leaves 5 and 2 in place. A call of releaseInventories(0) throws "Room count must be positive, was 0". For the check, canBlockInventories(5) is true on that record, while canBlockInventories(6) and canBlockInventories(-1) are false.

Counts that arrive negative from the server need thought. If noOfAvailableInventories is already negative, every positive count is larger than it. Blocking is then refused and canBlockInventories returns false, which is the conservative answer. getTotalInventories simply adds the two stored numbers with Math.addExact. It reports whatever the record holds rather than trying to correct it, and it throws only on an overflow that would otherwise yield a silently wrong sum.

None of the additions is a field, and the helper is a static method. So Gson's output for this class stays the same: the same keys, the same values for a record left untouched, and no new property such as a total sneaking into the request body. updateRoomInventory keeps sending exactly what it sends now. The header comment at the top of the class currently lists the mapping, the constructors and the missing Serializable. I will extend it by a sentence describing the new operations and noting that they do not affect the JSON.

A test should pin down several things. A successful block and release should shift the counts in opposite directions and keep the total. Blocking exactly all available rooms should succeed and leave zero available. A count one above the available number should throw and leave both fields unchanged. Zero and negative counts should throw for both operations. Releasing more than is blocked should be refused. Serializing a record with Gson before and after adding these methods should give the same JSON string, which guards against anyone later turning the total into a stored field.

I am deliberately leaving the rest of the class alone, including the constructors and the existing setters, because the task is only about moving rooms between the two counts safely. Screens that adjust counts by hand will keep working. They can switch to the new operations at their own pace.

@@ -4,7 +4,9 @@
  * noOfAvailableInventories. Besides a no-argument constructor, it offers three constructors for
  * building records in code: with an id and without hotel details, with an id and hotel details,
  * and with hotel details but no id. Unlike RoomInventories it does not implement Serializable, so
- * Java serialization of it throws NotSerializableException.
+ * Java serialization of it throws NotSerializableException. It can also block and release rooms,
+ * moving a count between the available and blocked inventories in one step and refusing invalid
+ * counts; these helpers add no fields, so the Gson JSON is unchanged.
  */
 package app.zaltanix.com.hotelmanagement.model;
 
@@ -109,6 +111,20 @@
         return noOfBlockedInventories;
     }
 
+    /**
+     * Returns the whole inventory this record covers, available and blocked together.
+     */
+    public int getTotalInventories() {
+        return Math.addExact(noOfAvailableInventories, noOfBlockedInventories);
+    }
+
+    /**
+     * Tells whether count more rooms can be blocked from the available inventory.
+     */
+    public boolean canBlockInventories(int count) {
+        return count > 0 && count <= noOfAvailableInventories;
+    }
+
     public int getRoomInventoryId() {
         return roomInventoryId;
     }
@@ -145,6 +161,20 @@
         this.noOfBlockedInventories = noOfBlockedInventories;
     }
 
+    /**
+     * Moves count rooms from the available inventory to the blocked inventory, keeping the
+     * total unchanged. Throws IllegalArgumentException when count is not positive or exceeds
+     * the rooms still available; the record is left untouched in that case.
+     */
+    public void blockInventories(int count) {
+        requirePositiveCount(count);
+        if (count > noOfAvailableInventories) {
+            throw new IllegalArgumentException("Cannot block " + count + " rooms, only " + noOfAvailableInventories + " available");
+        }
+        noOfBlockedInventories = Math.addExact(noOfBlockedInventories, count);
+        noOfAvailableInventories -= count;
+    }
+
     public void setRoomInventoryId(int roomInventoryId) {
         this.roomInventoryId = roomInventoryId;
     }
@@ -156,4 +186,24 @@
     public void setTypeOfBlocking(String typeOfBlocking) {
         this.typeOfBlocking = typeOfBlocking;
     }
+
+    /**
+     * Moves count rooms from the blocked inventory back to the available inventory, keeping the
+     * total unchanged. Throws IllegalArgumentException when count is not positive or exceeds
+     * the rooms currently blocked; the record is left untouched in that case.
+     */
+    public void releaseInventories(int count) {
+        requirePositiveCount(count);
+        if (count > noOfBlockedInventories) {
+            throw new IllegalArgumentException("Cannot release " + count + " rooms, only " + noOfBlockedInventories + " blocked");
+        }
+        noOfAvailableInventories = Math.addExact(noOfAvailableInventories, count);
+        noOfBlockedInventories -= count;
+    }
+
+    private static void requirePositiveCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Room count must be positive, was " + count);
+        }
+    }
 }
